The liked-pages list does not know when it has reached the end. After the first load the "loading" row is always put under the list, even when everything fits on one page. Then it disappears on the second page even though more pages may follow. Scrolling to the bottom keeps asking the Graph API for more likes with a stale or missing cursor once the last page is in, and each of those answers resets the list for nothing. The list should show the loading row and fetch further likes only while the API reports a next page.

Today the fragment reads /me/likes twenty at a time. The first response goes through the callback in onCreateView. If the JSON has a "paging" object, it stores paging.cursors.after in `after`; either way it appends the entries. Then it always inflates R.layout.layout and adds it as a footer, even if parsing just failed. onScroll calls loadMore when the last visible position reaches the total count and that count differs from preLast. loadMore sends the same request with `after` and, in its callback, removes the footer whenever the response carries a "paging" object with cursors.

The cause is that the code treats "has cursors" as if it meant "has more". With cursor paging, the Graph API sends the cursors block on the last page too. A next link in paging appears only when another page exists. So the presence of paging.cursors.after says nothing about whether to keep loading. Nothing in the class records whether a next page exists, so neither the footer nor loadMore can react to the end of the data.

Two examples show the result. Say a user has seven liked pages. The first response has seven entries and paging with cursors but no next. The current code adds the footer anyway, so the list shows 8 rows with a loading row that never goes away. When the user reaches the bottom, lastItem is 8 and differs from preLast, which is 0. So loadMore fires with the last cursor and gets back an empty data array. No exception is thrown, so no toast appears, but a new adapter is set and the view is pushed one row down. With the change, the first callback sees no next, so there is no footer and loadMore returns at once.

Now say a user has 45 likes. The first page has 20 entries, cursors and a next link, and the footer is added, so the total is 21. Scrolling down sends page two, which has 20 entries, cursors and next. Today the footer is removed at that point, although 5 more likes are waiting, so the user loses the only sign that more is coming. With the change, the footer stays because next is present. Page three brings 5 entries and cursors with no next. The footer is removed then, and further scrolling no longer sends requests for pages that do not exist.

I want one boolean field, hasMore, to hold what the latest response said about a next page. Both callbacks reset it to false before they look at paging and set it from JsonObject_paging.has("next") when paging is present. The first callback adds the footer only when hasMore is true. The loadMore callback removes the footer only when hasMore is false. loadMore itself returns before anything else when hasMore is false. That check comes before the network check, so the "Please Connect to Internet Connection" toast is not shown to someone who is simply at the end of the list.

The code suggests another approach: test whether `after` is null, or whether the new data array is empty. Neither works. `after` keeps its earlier value when a response has no paging, and it is filled on the last page as well. Waiting for an empty array would still cost one wasted request and one adapter reset at the end of every list. The unused isLoading field does not help either, because it is about requests running at the same time, not about the end of the data. preLast already guards against repeat calls for the same lastItem.

The error paths need to stay consistent. In both catch blocks the footer is already removed and a "No Videos" or "No More Videos" toast is shown. I also set hasMore to false there, so the state matches what the user is told and loadMore stops sending requests after a failure. Removing the footer in the catch can change totalItemCount, which would let onScroll call loadMore again; the early return covers that. In the first callback the catch runs before the footer code, so a failed first load now leaves no footer under the list, where today it leaves one. lv.removeFooterView with a footerView that was never attached, or is still null, just finds nothing to remove, as it already does in the first catch today.

The click guard on position >= arraylist.size() still covers the footer whenever it is present. Without a footer, every position is a real row. The onScroll logic does not change: without a footer the last row is a real entry, and the early return in loadMore makes the end-of-list call harmless.

I also have to correct the comments that the change makes false. The one on `after` says loadMore sends whatever it holds. The one in the first callback says the footer is added whether or not parsing failed. The one in loadMore says the footer is taken off whenever a further cursor arrives. The loadMore doc should mention that it sends nothing once no next page was reported. The restore offset after setAdapter in loadMore is a separate matter and stays as it is.

A test should use faked Graph responses. A single page with cursors and no next must leave no footer and send no second request when scrolled to the bottom. Three pages where the first two carry next must keep the footer through page two, remove it after page three, and send exactly two loadMore requests in total. A failed first request must show "No Videos" with no footer and no further requests.

@@ -76,10 +76,15 @@
     AdRequest adRequest2;
     AccessToken token;
     /**
-     * The "after" cursor from the latest response that had paging; null until then, and loadMore
-     * sends whatever it holds.
+     * The "after" cursor from the latest response that had paging; null until then. loadMore
+     * sends it only while hasMore is set.
      */
     String after;
+    /**
+     * True while the latest response reported a next page through paging.next; the footer row
+     * stays under the list and loadMore sends requests only while it is set.
+     */
+    boolean hasMore;
     public Pages_Dashboard() {
     }
     public static Pages_Dashboard newInstance() {
@@ -190,11 +195,14 @@
                             // picture.data.url also throws, ending the loop with the earlier
                             // entries already added.
                             json_array_data = jsonObject.getJSONArray("data");
-                            // Without paging, after keeps its earlier value.
+                            // Without paging, after keeps its earlier value; only a paging.next
+                            // link means the Graph API has another page to give.
+                            hasMore = false;
                             if (jsonObject.has("paging")) {
                                 JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
                                 JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
                                 after = JsonObject_cursor.getString("after");
+                                hasMore = JsonObject_paging.has("next");
 
                             }
 
@@ -214,13 +222,16 @@
                                 }
                         } catch (JSONException e1) {
                             e1.printStackTrace();  Toast.makeText(context, "No Videos", Toast.LENGTH_SHORT).show();
+                            hasMore = false;
                             lv.removeFooterView(footerView);
 
                         }
-                        // The footer from R.layout.layout is added below the rows whether or not
-                        // parsing failed; it is the row the click guard skips.
-                        footerView = inflater.inflate(R.layout.layout, null);
-                        lv.addFooterView(footerView);
+                        // The footer from R.layout.layout goes below the rows only when a next
+                        // page exists; it is the row the click guard skips.
+                        if (hasMore) {
+                            footerView = inflater.inflate(R.layout.layout, null);
+                            lv.addFooterView(footerView);
+                        }
                         // Type 2 makes each row show the page name and its category.
                         Page_Show_Adapter adapter = new Page_Show_Adapter(context, arraylist, 2);
                         lv.setAdapter(adapter);
@@ -241,9 +252,13 @@
     }
     /**
      * Sends the same request as onCreateView plus the stored after cursor, so the Graph API
-     * answers with the next twenty likes; offline it only shows a toast.
+     * answers with the next twenty likes; offline it only shows a toast. Once the latest response
+     * reported no next page, it sends nothing.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         if (!Network_Connection.checkNetwork(getActivity())) {
             Toast.makeText(getActivity(), "Please Connect to Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -264,12 +279,16 @@
                         try {
 
                             json_array_data = jsonObject.getJSONArray("data");
+                            hasMore = false;
                             if (jsonObject.has("paging")) {
                                 JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
                                 JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
                                 after = JsonObject_cursor.getString("after");
-                                // The footer is taken off whenever the response carries a further
-                                // cursor.
+                                hasMore = JsonObject_paging.has("next");
+                            }
+                            // The footer stays only while a next page exists; the last page
+                            // takes it off so no loading row is left under the list.
+                            if (!hasMore) {
                                 lv.removeFooterView(footerView);
                             }
                             for (int ii = 0;( ii <= json_array_data.length()-1); ii++) {
@@ -288,8 +307,9 @@
                             }
                         } catch (JSONException e1) {
                             // A response with no "data", as for a failed request, ends here and
-                            // the list keeps what it had.
+                            // the list keeps what it had and no further page is asked for.
                             e1.printStackTrace();
+                            hasMore = false;
                             Toast.makeText(context, "No More Videos", Toast.LENGTH_SHORT).show();
                             lv.removeFooterView(footerView);
 
